MainActivityTest checks the drawer walk, chat, the language switch, post ad and the login header in a single test method, so the first failure hides everything after it. The sign-in half also has gaps. A comment says the login header asks to sign in when signed out, yet nothing checks that. Nothing would notice either if a signed-out tap on post ad started the post-ad screen. We want these behaviours to fail independently, each from a freshly started signed-out activity, with both gaps covered and every existing check kept.

The present test method does everything in one run. It performs the splash start-up work, builds MainActivity, asserts the search results, goes through the drawer entries, clicks the chat action, switches language, taps post ad signed out, creates a session, taps post ad again and finally taps the login header. JUnit stops a method at its first failed assertion. If the chat action breaks, the run says nothing about post ad or signing in, and the method name, drawerOpensEveryTab, points at the wrong feature.

The second problem is what the sign-in part really proves. The comment there says that, signed out, post ad and the login header ask to sign in. Only post ad is tapped before createSession is called. The login header is tapped once, on the last line, when the session already exists. Half of that sentence is therefore a claim without an assertion behind it.

The third problem is subtler. shadowOf(main).getNextStartedActivity() takes the oldest start that has not yet been consumed, and the method calls it only once, after the second post-ad tap. Suppose a signed-out tap showed the dialog and also started PostEditAdActivity. The lookup for sign_in_dialog finds the dialog, the session is created, the second tap starts the screen again, and the call returns the first, wrong start. Its class name equals PostEditAdActivity.class.getName(), so today the method passes. With a check straight after the signed-out tap that nothing has been started, the same behaviour returns a non-null intent and fails exactly where the fault is.

The login header gives a similar example. Imagine a handler that always shows MyAccountFragment, session or not. Under the present lines the only tap happens signed in, the fragment is a MyAccountFragment, and the test passes. Once the header is also tapped signed out, the lookup by the sign_in_dialog tag yields null and assertNotNull fails.

I split by behaviour and not by individual assertion. The drawer walk stays one method, because moving from one entry to the next without a restart is part of what it covers. Chat and the language switch stay together, since the switch only means something while the conversations list is showing. Post ad and the login header each get a method that goes from signed out to signed in, so the transition after the dialog has appeared, which the present sequence exercises, remains exercised.

Start-up is needed by every one of these, so it belongs in a @Before method. The alternative is a launch helper that each test calls, but the comment on controller already warns that tearDown expects every test to have set the field, and a helper would leave that as something to remember. A @Before method makes it hold without the test author doing anything. JUnit applies field rules around @Before methods, so the rules declared on the class are in force by the time the splash work runs, as they are now. The search results assertion moves there as well, so it is made for every test and also confirms the starting point the others rely on.

If building the activity throws, controller is still null when tearDown runs, which is equally true when the present method fails at that point. I leave that alone; it is a separate matter from what the tests cover.

The content frame lookup is spelled out in pick and in three assertions. With more methods reading it, I want it in one small helper that pick also uses, and a second helper for the dialog tag. Both take the activity as a parameter, in the same way pick does, so the calls in the walk do not have to change. I considered making the activity a field, but that would touch every line of the walk for no gain.

One check could be lost by accident. The chat action is asserted visible after the walk has come back to the search results through main_drawer_serp, not straight after launch. Those are different situations: a menu that is not restored on returning would only show up in the first. So the walk keeps that assertion, and the chat test makes its own before clicking, because it now starts from the freshly launched screen.

For both sign-in tests I also want to assert that no dialog is present before the tap. Without that, a dialog that appeared on launch would satisfy assertNotNull without the drawer entry doing anything. The language switch stays as it is, two setLanguage calls followed by one settle, since the back-to-back change is the case being checked and it leaves the language at en_US for whatever runs next.

Isolation deserves some thought, because AccountManager.INSTANCE and SettingsManager.INSTANCE are singletons and may outlive a single test. The header comment says tearDown destroys the activity and then logs out, which should give the next test a signed-out start. Running the splash work several times in one class is new for this file; it is probably harmless, but that has to be confirmed by running the class repeatedly and with the methods in different orders. The cost is four activity launches where there is one today, which I accept for failures that name the broken feature.

The signed-out login header assertion rests on the existing comment and on the tag used for post ad. It probably goes through the same dialog with the same tag, and the first run should settle that. If it does not, either the comment or the activity is wrong, and that is worth finding out. The header comment also has to follow: it should describe a fresh start for every test, include the login header, and limit the remark about each step starting from the previous screen to steps within one test.

@@ -1,14 +1,16 @@
 /*
- * Walks every drawer entry of MainActivity and checks which fragment fills the content frame. It
- * also checks the chat toolbar action, a language switch while chat is shown, and how post ad
- * behaves signed out and signed in. pick opens the drawer, taps an entry and settles before
- * reading the frame, so each step starts from the screen the previous one left. The controller is
- * kept so tearDown can destroy the activity before logging out.
+ * Starts MainActivity afresh for every test, signed out and on the search results. One test walks
+ * the drawer entries and checks which fragment fills the content frame; the others cover the chat
+ * toolbar action with a language switch while chat is shown, and how post ad and the login header
+ * behave signed out and signed in. pick opens the drawer, taps an entry and settles before reading
+ * the frame, so within a test each step starts from the screen the previous one left. The
+ * controller is kept so tearDown can destroy the activity before logging out.
  */
 package se.bratato.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,23 @@
     public Crashes crashes = new Crashes();
 
     /**
-     * tearDown expects every test to have set this before it ends.
+     * Set by setUp before each test; tearDown relies on it.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * Runs the splash start-up work before MainActivity is built; the first screen must be the
+     * search results.
+     */
+    @Before
+    public void setUp() {
+        SplashActivity.createInitObservable().subscribe();
+        Backend.settle();
+        controller = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        Backend.settle();
+        assertTrue(content(controller.get()) instanceof SearchResultsFragment);
+    }
 
     @After
     public void tearDown() {
@@ -65,20 +82,23 @@
         drawer.openDrawer(Gravity.LEFT);
         main.findViewById(drawerViewId).performClick();
         Backend.settle();
+        return content(main);
+    }
+
+    private Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+    }
+
+    /**
+     * Returns the dialog that asks to sign in, or null while it is not shown.
+     */
+    private Fragment signInDialog(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("sign_in_dialog");
     }
 
     @Test
     public void drawerOpensEveryTab() {
-        // Runs the splash start-up work before MainActivity is built; the first screen must be the
-        // search results.
-        SplashActivity.createInitObservable().subscribe();
-        Backend.settle();
-        controller = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
         MainActivity main = controller.get();
-        Backend.settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof SearchResultsFragment);
 
         assertTrue(pick(main, R.id.main_drawer_my_account) instanceof MyAccountFragment);
         assertTrue(pick(main, R.id.main_drawer_settings) instanceof SettingsFragment);
@@ -87,21 +107,34 @@
         assertTrue(pick(main, R.id.main_drawer_sell_fast) instanceof SellFastFragment);
         assertTrue(pick(main, R.id.main_drawer_more) instanceof MoreInfoFragment);
         assertTrue(pick(main, R.id.main_drawer_serp) instanceof SearchResultsFragment);
+        // Back on the search results, the toolbar must offer the chat action.
+        assertTrue(main.getToolbar().getMenu().findItem(R.id.action_chat).isVisible());
+    }
+
+    @Test
+    public void chatOpensFromToolbarAndSurvivesLanguageChange() {
+        MainActivity main = controller.get();
         // The chat action must be visible, and clicking it must replace the content with the
         // conversations list.
         assertTrue(main.getToolbar().getMenu().findItem(R.id.action_chat).isVisible());
         shadowOf(main).clickMenuItem(R.id.action_chat);
         Backend.settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof ConversationsFragment);
+        assertTrue(content(main) instanceof ConversationsFragment);
         // A language change while chat is shown shows chat again.
         SettingsManager.INSTANCE.setLanguage("sv_SE");
         SettingsManager.INSTANCE.setLanguage("en_US");
         Backend.settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof ConversationsFragment);
+        assertTrue(content(main) instanceof ConversationsFragment);
+    }
 
-        // Signed out, post ad and the login header ask to sign in; signed in, they open their screens.
+    @Test
+    public void postAdAsksToSignInThenOpensPostAdScreen() {
+        MainActivity main = controller.get();
+        // Signed out, post ad asks to sign in and must not start any screen.
+        assertNull(signInDialog(main));
         pick(main, R.id.main_drawer_post_ad);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("sign_in_dialog"));
+        assertNotNull(signInDialog(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // After signing in, the same drawer entry starts the post-ad screen; the fragment pick
         // returns for it is not checked.
         AccountManager.INSTANCE.createSession("alice@example.com", "secret1").subscribe();
@@ -109,6 +142,16 @@
         pick(main, R.id.main_drawer_post_ad);
         assertEquals(PostEditAdActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginHeaderAsksToSignInThenOpensMyAccount() {
+        MainActivity main = controller.get();
+        assertNull(signInDialog(main));
+        pick(main, R.id.main_drawer_login);
+        assertNotNull(signInDialog(main));
+        AccountManager.INSTANCE.createSession("alice@example.com", "secret1").subscribe();
+        Backend.settle();
         assertTrue(pick(main, R.id.main_drawer_login) instanceof MyAccountFragment);
     }
 }
